The permission helper tells its listener nothing useful: whether every permission was granted, the user refused once, or the user refused with "don't ask again", the callback always gets code 0 and an empty message. A result that comes back with no grant results, which Android sends when the request is interrupted, is even reported as success. Callers need distinct outcomes so they can carry on, ask again, or send the user to settings. They also need to know which permissions were refused. Full success should keep reporting code 0 with an empty message.

Today the class has one way of speaking to its caller, the CKPermissionCallbackListener's onComplete(int code, String msg). Every call site inside the file passes 0 and an empty string. That covers the pre-M shortcut, the all-granted path at the end of ckpermissionutils, the all-granted branch in CheckPermissions, and both arms of the goOpenSetting check in onRequestPermissionss. The comment in that last spot says so outright: both outcomes give the listener the same code 0. The method already works out whether any permission was refused and whether the refusal was permanent, then throws that away at the last step.

The gap matters because the listener is the only channel. A caller that gets 0 cannot tell "go ahead and open the camera" from "the user said no". It also cannot tell a refusal where asking again makes sense from one where only the system settings screen can help. The method already separates those two cases, and the Chinese comments name them: the user chose never to ask again, or the user only refused this request.

There is a second, quieter fault in the same path. onRequestPermissionss hands grantResults straight to CheckPermissions. That method counts entries that are not PERMISSION_GRANTED and calls onComplete(0, "") when the count is 0. Android delivers an empty grantResults array when the permission dialog is interrupted before the user answers. An empty array gives a count of 0, so an interrupted request is reported exactly like full success. That is worse than uninformative; it is wrong.

A third fault sits in the loop that builds ckPermissionString. The array is sized to ckNotPermissionCount, but the loop breaks as soon as shouldShowRequestPermissionRationale returns false for a denied permission. Any denied permissions after that one are never copied in, and the tail of the array stays null. Nothing reads the array today, so the fault is harmless now. It stops being harmless once the refused permissions are reported to the caller.

What I want is a small, fixed set of result codes exposed as public constants: RESULT_GRANTED at 0, RESULT_DENIED at 1, RESULT_DENIED_FOREVER at 2 and RESULT_CANCELLED at 3. Keeping granted at 0 matters. Every existing listener that treats 0 as "fine" keeps working for the success paths, and the pre-M and all-granted calls keep passing an empty message. Only the outcomes that were wrongly reported as 0 change their code. The task asks for exactly that difference.

For the message, the denied codes carry the refused permission names joined with commas. android.text.TextUtils.join does that in one call, and it comes from the same platform the file already imports from, so one import line covers it. I also keep the refused names as a String array in a new public static field, deniedPermissions. That matches how the class already exposes requestedPermissions, and a caller can re-request exactly those without parsing the message. The field is reset to an empty array when ckpermissionutils starts. It is also reset when CheckPermissions sees everything granted and when a cancelled result arrives, so it always describes the latest delivered result.

I considered changing the listener interface itself, for example with a separate method per outcome or an extra array parameter. That would break every implementation, including the lambda (code, msg) -> answers.add(code) that the tests pass. Keeping the two-argument signature and giving code and msg meaning is the compatible route. The interface gets a doc comment that lists the codes, so the contract is written where implementers look.

The loop that collects denied permissions loses its break. Every denied entry now goes into ckPermissionString, so the array is full and has no nulls. goOpenSetting turns true if any denied permission has no rationale to show. If even one permission is permanently refused, the caller has to go to settings anyway, so RESULT_DENIED_FOREVER wins over RESULT_DENIED. The count from CheckPermissions and the number of entries the loop collects now always agree, because both test the same condition over the same grantResults.

The cancellation check goes first in the case body, before CheckPermissions runs. That way the empty array never reaches the code that would report it as success. It calls onComplete(RESULT_CANCELLED, "") and breaks out of the switch. Results with any other request code are still ignored, since the switch only has the REQUEST_CODE_ASK_CALL_PHONE case. A call with request code 1 and a granted result stays silent, as it is today.

Here are concrete values. Take the permissions {CAMERA, RECORD_AUDIO}, where the result is {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale check for RECORD_AUDIO returns true. Today the listener gets (0, ""). Afterwards it gets (1, "android.permission.RECORD_AUDIO"), and deniedPermissions holds that one name. Now take both permissions denied, with CAMERA returning false from the rationale check. Today the loop stops after CAMERA, leaves {CAMERA, null}, and the listener still gets (0, ""). Afterwards both names are collected and the listener gets (2, "android.permission.CAMERA,android.permission.RECORD_AUDIO"). With an empty grantResults, today's answer is (0, ""); afterwards it is (3, "").

Several comments become false and have to change with the code. The file header says every callback passes code 0 and an empty message. It now has to describe the four outcomes. The "Both outcomes give the listener the same code 0" remark goes away, since the branch it sits in no longer passes 0. The comment on the rationale check should say the loop keeps going to gather every refused permission. The Chinese comment before the final onComplete in ckpermissionutils stays accurate as it is. The Java comment saying the all-granted case is already handled in CheckPermissions also stays true.

Some things stay as they are. misRequirePermission, onPermissionRestart and ConfirmPermission keep their behaviour. ConfirmPermission still uses the same request code, so a re-request's result goes through the new reporting too. The static listener is still replaced by each ckpermissionutils call. The request code 1005 does not change, and neither does the order in which the pre-M shortcut, the self-check loop and the system request happen.

A test should pin each outcome down. With Robolectric granting nothing, ckpermissionutils should still issue a request with REQUEST_CODE_ASK_CALL_PHONE. A result with request code 1 should still add nothing to the recorded answers. A 1005 result with all grants should record 0 and leave deniedPermissions empty. A denial where the shadow activity allows a rationale should record RESULT_DENIED, and a denial without one should record RESULT_DENIED_FOREVER. An empty grant array should record RESULT_CANCELLED. The existing test that feeds a 1005 result probably asserts a 0 today. If its result contains a denial, its expectation has to move to the new code, because that is exactly the behaviour being corrected. It must not be loosened.

@@ -3,8 +3,10 @@
  * listener. ckpermissionutils stores the listener and the permission array in static fields. It
  * then either calls back at once or starts a system request with code 1005. That result must later
  * be passed to onRequestPermissionss, which counts denials in CheckPermissions and calls the
- * stored listener. Every callback here passes code 0 and an empty message, whether permissions
- * were granted or denied.
+ * stored listener. The listener gets RESULT_GRANTED (0) with an empty message when every
+ * permission is held, RESULT_DENIED or RESULT_DENIED_FOREVER with the refused permissions joined
+ * by commas when some are refused, and RESULT_CANCELLED with an empty message when the system
+ * returns no grant results at all.
  */
 package com.ixdetix.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,21 @@
     public static String[] requestedPermissions;
     public static String nn;
 
+    // 回调结果码
+    /** Every requested permission is held. */
+    public static final int RESULT_GRANTED = 0;
+    /** Some permissions were refused, but the system may still show the request again. */
+    public static final int RESULT_DENIED = 1;
+    /** At least one permission was refused with "don't ask again"; only the settings screen can grant it. */
+    public static final int RESULT_DENIED_FOREVER = 2;
+    /** The request was interrupted and the system returned no grant results. */
+    public static final int RESULT_CANCELLED = 3;
+    /**
+     * Permissions refused in the last delivered result, in request order. Reset to an empty array
+     * when ckpermissionutils starts, when everything is granted and when a request is cancelled.
+     */
+    public static String[] deniedPermissions = new String[0];
+
     // 当申请权限回调时，再次启动相关初始化
     public static void onPermissionRestart(Context context) {
 
@@ -47,10 +65,11 @@
 
         initcallback = callbackListener;
         requestedPermissions = permissions;
+        deniedPermissions = new String[0];
         // Below API 23 permissions are granted at install time, so the listener is told at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //不需要申请权限
-            initcallback.onComplete(0 ,"");
+            initcallback.onComplete(RESULT_GRANTED ,"");
             return;
         }
 
@@ -67,7 +86,7 @@
             }
         }
         //全部权限通过，执行后续方法
-        initcallback.onComplete(0 ,"");
+        initcallback.onComplete(RESULT_GRANTED ,"");
     }
 
     /**
@@ -83,6 +102,12 @@
         // Results with any other request code are ignored, and the listener is not called.
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
+                // 结果为空说明请求被中断，既不是通过也不是拒绝
+                if (grantResults.length == 0) {
+                    deniedPermissions = new String[0];
+                    initcallback.onComplete(RESULT_CANCELLED ,"");
+                    break;
+                }
                 //统计权限未通过的数量
                 int ckNotPermissionCount = CheckPermissions(grantResults, context);
                 Log.i("CKSDKLog",ckNotPermissionCount+"....");
@@ -99,21 +124,23 @@
 
                             ckPermissionString[index] = permissions[i];
                             index++;
-                            // 返回FALSE 说明点击了不再询问并拒绝
+                            // 返回FALSE 说明点击了不再询问并拒绝；继续循环以收集全部未授权的权限
                             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
                                 goOpenSetting = true;
-                                break;
                             }
                         }
                     }
 
-                    //用户选择了不再询问
+                    deniedPermissions = ckPermissionString;
+                    // 未授权的权限以逗号分隔，作为回调信息
+                    String deniedMessage = TextUtils.join(",", ckPermissionString);
+
+                    //用户选择了不再询问，只能引导去设置中手动授权
                     if (goOpenSetting) {
-                        // Both outcomes give the listener the same code 0.
-                        initcallback.onComplete(0 ,"");
+                        initcallback.onComplete(RESULT_DENIED_FOREVER ,deniedMessage);
                     } else {
-                        //  用户仅拒绝本次权限请求
-                        initcallback.onComplete(0 ,"");
+                        //  用户仅拒绝本次权限请求，可以再次申请
+                        initcallback.onComplete(RESULT_DENIED ,deniedMessage);
                     }
                 }
                 break;
@@ -137,7 +164,8 @@
 
         // 权限都已经申请通过，执行回调
         if (deniedCount == 0) {
-            initcallback.onComplete(0 ,"");
+            deniedPermissions = new String[0];
+            initcallback.onComplete(RESULT_GRANTED ,"");
         }
 
         return deniedCount;
@@ -153,6 +181,11 @@
         return;
     }
 
+    /**
+     * Receives the outcome of a permission request. code is RESULT_GRANTED, RESULT_DENIED,
+     * RESULT_DENIED_FOREVER or RESULT_CANCELLED. For the two denial codes msg lists the refused
+     * permissions separated by commas; for the other codes it is empty.
+     */
     public interface CKPermissionCallbackListener {
         void onComplete(int code, String msg);
     }
